The settings screen tests can only flip all three switches at once. A screen that saved every switch under one key, or wrote one switch's state into another's, would still pass. The tests also never turn a setting back on after turning it off, and never set a volume of 0.

The tests should flip switches one at a time and in mixed groups, and show that each keeps its own state across fresh screens. They should show that flipping everything back returns the screen, the main screen's badges and the stored preferences to where they began. A volume of 0 should be kept like any other.

Today the helper `settings(Intent, boolean flip, int volume)` builds a fresh `PreferenceViewActivity` and walks its `list` children. If `flip` is true it clicks every `Switch`. If `volume >= 0` it sets the `SeekBar` progress. It builds a string of each switch's `isChecked()` followed by the bar's progress. The first test uses it to go from "true true true 100" to "false false false 40" and to show that a fresh screen reads the same. The main screen then shows GateActivity=0, and `ApplauseSettings`, `libraryMode` and `alarmAlertVolume` read false, false and 40.

Because the only choice is all or nothing, every switch always moves together. Suppose each switch wrote the same key, or the second switch's listener also flipped the third. The string would still read "false false false" after one call and again on the next screen. Nothing in the suite can tell three independent settings apart from one setting shown three times. The direction of change is also fixed: everything goes from on to off, so restoring a setting is never tried. For the volume, only 40 and the untouched default 100 are seen. The value 0 sits right on the `volume >= 0` boundary and is never set.

I want the helper to say which switches to flip, not whether to flip them all. I will add an overload taking an `int` bit mask, where bit 0 is the first switch met in the list, bit 1 the second, and so on. The loop keeps a counter of switches seen so far. The flip condition becomes `v instanceof Switch && ((flips >> switches++) & 1) != 0`. Since `&&` short-circuits, the counter only advances on switches. Rows that are plain views or the seek bar do not use up a bit, so a mask of 1 means the first switch whatever lies before it. I considered passing a list of child indices instead. But the indices depend on how many non-switch rows the screen puts between the switches, and the second test shows there are such rows. A count of switches keeps the tests independent of that layout.

The existing boolean signature stays, because the first test and possibly other tests in the package call it. It simply delegates: `flip ? ALL : 0`, where `ALL` is -1, every bit set. For the three switches, -1 shifted right by 0, 1 or 2 still has its low bit set, so all three flip exactly as before. A mask of 0 flips none, again exactly as before. So `settings(intent, true, 40)` still returns "false false false 40" from defaults, and `settings(intent, false, -1)` still only reads. Calls like `settings(null, 1, -1)` cannot be ambiguous: an `int` second argument matches only the new overload, and `true`/`false` match only the old one.

Under the present lines, a call can only ask "flip all" or "flip none". Under the new lines, `settings(null, 1, -1)` on a default screen clicks only the first switch and gives "false true true 100". Next, `settings(null, 1 << 1, -1)` on a fresh screen gives "false false true 100". Then the mask `1 | 1 << 2` turns the first back on and the third off, giving "true false false 100". After each change, a read-only call with mask 0 must return the same string. That is the proof that each switch was stored under its own key and that the others were not touched.

The new test builds its screens with a null intent, as the second test does with `buildActivity(PreferenceViewActivity.class)`. It calls `device()` first, like the first test, so the defaults are probably the same "true true true 100" seen there. I expect the screen to lay out the same without the menu's intent, since the second test finds its rows that way. Robolectric resets shared preferences between tests, so the new test starts from defaults regardless of what the first test stored.

For the volume, the new test sets 0 and then reads it back on a fresh screen as "true false false 0". A 0 that was dropped or replaced by the default 100 would show up here. The -1 "leave it" value is also confirmed not to reset the bar, since the read-only calls keep their 100 or 0.

The first test gets a round trip. While the main screen is paused, all switches are flipped back through the old boolean form, which pins down that this form still works. That call gives "true true true 40", since the volume is left alone, and a fresh read gives the same. After resume, the badges should end with GateActivity=2 again, as they did at the start with both alarms stored and everything on. `ApplauseSettings` and `libraryMode` should read true even when the default passed to `getBoolean` is false. That makes the check stronger than the existing one, which uses true as the default and so cannot tell a stored true from a missing key. `alarmAlertVolume` should still be 40. This shows the main screen reacts to settings going both ways, not only to switching things off.

Some things stay as they are. The existing assertions keep their values and order, and the second test is untouched. The new test goes at the end of the class, and the constant near the top. The class comment currently says the tests show three things. That becomes false once independence and undoing are covered, so it is rewritten to name them. The loop's own comment about how each row adds to the string stays true and needs no change.

One limit is worth stating. The new test shows that each switch keeps its own state. It does not claim which preference key belongs to which switch, because nothing in these tests establishes that mapping. Asserting it would only guess at the screen's order.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. settings() reads its switches and volume bar as a string, and the
- * tests show three things: changes persist across fresh screens, they reach the preferences the
- * main screen reads, and the rows open the accounts dialog and the profile.
+ * tests show four things: changes persist across fresh screens and can be undone, each switch is
+ * stored on its own, they reach the preferences the main screen reads, and the rows open the
+ * accounts dialog and the profile.
  */
 package com.syverio.aux.help;
 
@@ -27,13 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceViewActivityTest {
 
+	/** Every bit set, so every switch flips. */
+	static final int ALL = -1;
+
 	/** Opens the screen, flips every switch if asked and sets the volume if >= 0; gives what it shows. */
 	static String settings(Intent intent, boolean flip, int volume) {
+		return settings(intent, flip ? ALL : 0, volume);
+	}
+
+	/**
+	 * Opens the screen, flips the switches whose bits are set in flips (bit 0 is the first switch
+	 * in the list, bit 1 the second, and so on) and sets the volume if >= 0; gives what it shows.
+	 */
+	static String settings(Intent intent, int flips, int volume) {
 		String out = "";
+		int switches = 0; // switches seen so far, which is the bit of the next one
 		PreferenceViewActivity screen = Robolectric.buildActivity(PreferenceViewActivity.class, intent).setup().get();
 		for (int i = 0; i < screen.list.getChildCount(); i++) {
 			View v = screen.list.getChildAt(i);
-			if (v instanceof Switch && flip)
+			if (v instanceof Switch && ((flips >> switches++) & 1) != 0)
 				v.performClick();
 			if (v instanceof SeekBar && volume >= 0)
 				((SeekBar) v).setProgress(volume);
@@ -72,6 +85,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
 		assertEquals("false false 40", prefs.getBoolean("ApplauseSettings", true) + " "
 				+ prefs.getBoolean("libraryMode", true) + " " + new CPreference(main.get()).get("alarmAlertVolume", 100));
+
+		// Flipping everything back undoes the change: the screen, the badges and the preferences
+		// return to where they started, while the volume keeps the 40 it was given.
+		main.pause();
+		assertEquals("true true true 40", settings(intent, true, -1));
+		assertEquals("true true true 40", settings(intent, false, -1));
+		main.resume();
+		assertTrue(AlarmViewActivityTest.badges().endsWith("GateActivity=2"));
+		assertEquals("true true 40", prefs.getBoolean("ApplauseSettings", false) + " "
+				+ prefs.getBoolean("libraryMode", false) + " " + new CPreference(main.get()).get("alarmAlertVolume", 100));
 	}
 
 	@Test
@@ -94,4 +117,22 @@
 		assertEquals(ProfileDetail.class, shadowOf(profile).getIntentClass());
 		Robolectric.buildActivity(ProfileDetail.class, profile).setup();
 	}
+
+	@Test
+	public void eachSwitchIsStoredOnItsOwn() {
+		new AlarmViewActivityTest().device();
+		// Defaults: all three on, full volume.
+		assertEquals("true true true 100", settings(null, 0, -1));
+		// Flipping one switch leaves the others as they are, in this screen and in the next.
+		assertEquals("false true true 100", settings(null, 1, -1));
+		assertEquals("false true true 100", settings(null, 0, -1));
+		assertEquals("false false true 100", settings(null, 1 << 1, -1));
+		assertEquals("false false true 100", settings(null, 0, -1));
+		// Two at once, one of them going back on.
+		assertEquals("true false false 100", settings(null, 1 | 1 << 2, -1));
+		assertEquals("true false false 100", settings(null, 0, -1));
+		// A volume of 0 is a real setting, not the "leave it" of -1, and it is kept.
+		assertEquals("true false false 0", settings(null, 0, 0));
+		assertEquals("true false false 0", settings(null, 0, -1));
+	}
 }
